Startup of the channel SDK can be lost or duplicated depending on timing. nafInit and the MSA (OAID) result each check whether the other has already arrived, but nothing coordinates them. The MSA result probably comes from another thread. With bad timing, each side can miss the other, so the channel never initialises and the game waits forever. Or both sides can act, so permissions are requested and the channel is initialised twice. A repeated MSA outcome also re-runs initialisation. Each nafInit call should lead to exactly one initialisation, whatever the order or thread of the two events.

Today startup depends on two events that can come in either order. nafInit stores the activity and listener in mActivity and mINafsdkListener, then calls init if msaCallback is already true. The three MSA callbacks registered in onApplicationCreate each set msaCallback to true, then call init with the stored pair if mINafsdkListener is non-null. Whichever event comes second is meant to run init.

That only holds if the two run on the same thread. The MSA helper finishes its OAID lookup asynchronously, so its callbacks probably arrive on a worker thread while nafInit runs on the main thread. msaCallback is a plain boxed Boolean, and the two listener fields are ordinary fields, so the check-then-act on each side is unsynchronised. Take the worker storing true into msaCallback and then reading mINafsdkListener, while the main thread stores the listener and then reads msaCallback. With no happens-before edge, the worker can read null and the main thread can read false. Neither calls init, and the game never gets initSuccess or initFailed. The opposite interleaving also happens: both sides see the other's write, and init runs twice. Then UMengUtils.UMengOnAppStart runs twice, permissions are requested twice, and channelModule.initModule is reached twice.

There is a smaller form of the same fault even on one thread. If the MSA helper reports more than one outcome after nafInit, each callback finds mINafsdkListener still set and calls init again. The stored arguments are never consumed. They stay as a pending request forever, and they keep the activity alive longer than needed.

Marking the fields volatile looks like the cheap fix the code invites, but it is not enough. With both sides volatile, at least one of them is guaranteed to see the other's write. That removes the lost-start case, but both can still see each other, so the double start remains. The decision covers two pieces of state, the MSA flag and the pending arguments, so it has to be made atomically. A single AtomicBoolean has the same problem, because it cannot also carry the argument pair. I therefore guard msaCallback, mActivity and mINafsdkListener with the instance lock. I also turn msaCallback into a primitive boolean, since it is no longer read outside the lock and boxing gains nothing.

Inside the lock, each side records its own fact and takes over the pending arguments if the other fact is already present. Taking over means copying the pair into locals and clearing the fields, so a given nafInit call can be consumed only once. nafInit stores its pair and reads msaCallback. If it is true, nafInit clears the pair and runs init itself. A new private helper, called from all three MSA outcomes, sets msaCallback, copies whatever pair is pending, clears it, and runs init if a listener was there. That replaces three copies of the same three lines in the listener, so the outcomes cannot drift apart again.

init itself runs outside the lock. It calls into UMeng, the channel's setNeedRequestPermission and PermissionUtils. Those probably touch the UI and may call back into this singleton, so holding the monitor across them risks stalls or a deadlock with a main-thread caller. The lock only decides who runs init. It does not serialise init itself.

Existing edge cases keep their current outcome. nafInit with a null listener before the MSA result stores a null listener, and the helper then finds nothing to run, as the old non-null check did. The same call after the MSA result still reaches init, which logs that the listener is empty. A null activity with a real listener still reaches init and gets the log line that the activity is empty. Calling nafInit twice before the MSA result still keeps only the second pair. Calling nafInit again after the MSA result still runs init for each call, as today. The one change a caller can notice is that a repeated MSA outcome no longer re-runs init for an already consumed nafInit.

Here are two concrete runs. First, nafInit(activity, listener) on the main thread at the same moment onNoSupport fires on a worker. Today the outcome may be zero calls to init or two. With the lock, exactly one side sees the other's state, and init(activity, listener) runs once. Second, nafInit first, then onSupport, then onError. Today init runs twice, once per callback. Now onSupport consumes the pair and onError finds both fields null, so init runs once.

The class header comment and the field comments describe the handoff, so I extend them. They now say the decision is made under the instance lock, and that the pending arguments are cleared once handed to init. The comment in nafInit explains why saving and checking happen together.

A test should pin down four things. init runs once when nafInit precedes the MSA outcome. It runs once when the order is reversed. It runs once when two MSA outcomes follow a single nafInit. And with nafInit and an MSA outcome started together from two threads many times over, every round ends with exactly one init, never zero or two.

@@ -6,7 +6,8 @@
  * getters return defaults. Startup waits for two events in either order: nafInit stores the
  * activity and listener, and the MSA callback registered in onApplicationCreate sets msaCallback.
  * Whichever comes second runs init, which requests permissions and then reaches
- * channelModule.initModule.
+ * channelModule.initModule. The two events may arrive on different threads, so that decision is
+ * made under the instance lock and each nafInit call leads to exactly one init.
  */
 package ks.sdk.shell.proxy;
 
@@ -72,15 +73,16 @@
     private Context context;
     /**
      * mActivity and mINafsdkListener hold the nafInit arguments until the MSA callback allows init
-     * to run.
+     * to run. They are read and written only while holding the instance lock, and they are cleared
+     * once handed to init, so each nafInit call is consumed exactly once.
      */
     private Activity mActivity;
     private INafsdkListener mINafsdkListener;
     /**
      * Becomes true in any of the three MSA outcomes, so a failed OAID lookup still lets
-     * initialization go ahead.
-     */
-    private Boolean msaCallback = false;
+     * initialization go ahead. Guarded by the instance lock like the pending arguments above.
+     */
+    private boolean msaCallback = false;
 
     private NafCommonSdk() {
     }
@@ -108,11 +110,39 @@
      */
     public void nafInit(Activity activity, INafsdkListener listener) {
         // The arguments are saved even when init is deferred, so the MSA listener can call init
-        // with them later.
-        mActivity = activity;
-        mINafsdkListener = listener;
-        if (msaCallback) {
-            init(mActivity, mINafsdkListener);
+        // with them later. Saving and the msaCallback check happen together under the lock, so an
+        // MSA result arriving on another thread either finds the saved arguments or is seen here.
+        boolean runNow;
+        synchronized (this) {
+            mActivity = activity;
+            mINafsdkListener = listener;
+            runNow = msaCallback;
+            if (runNow) {
+                mActivity = null;
+                mINafsdkListener = null;
+            }
+        }
+        if (runNow) {
+            init(activity, listener);
+        }
+    }
+
+    /**
+     * Called for each MSA outcome. Marks the MSA step as done and, if nafInit has already saved its
+     * arguments, takes them over and runs init with them outside the lock.
+     */
+    private void onMsaFinished() {
+        Activity activity;
+        INafsdkListener listener;
+        synchronized (this) {
+            msaCallback = true;
+            activity = mActivity;
+            listener = mINafsdkListener;
+            mActivity = null;
+            mINafsdkListener = null;
+        }
+        if (listener != null) {
+            init(activity, listener);
         }
     }
 
@@ -386,26 +416,20 @@
             @Override
             public void onSupport() {
                 FLogger.e("naf_sdk", "|<========>| support msa");
-                msaCallback = true;
-                if (mINafsdkListener != null)
-                    init(mActivity, mINafsdkListener);
+                onMsaFinished();
             }
 
             @Override
             public void onNoSupport() {
                 FLogger.e("naf_sdk", "|<========>|onApplicationCreate 当前进程 ：" + UMFrUtils.getCurrentProcessName(context));
                 FLogger.e("naf_sdk", "|<========>| no support msa");
-                msaCallback = true;
-                if (mINafsdkListener != null)
-                    init(mActivity, mINafsdkListener);
+                onMsaFinished();
             }
 
             @Override
             public void onError(String errorMsg) {
                 FLogger.e("naf_sdk", "|<========>| " + errorMsg);
-                msaCallback = true;
-                if (mINafsdkListener != null)
-                    init(mActivity, mINafsdkListener);
+                onMsaFinished();
             }
         });
 
